The dashboard screens cannot follow its calls one by one. A failure of a newsletter sign-up, the wishlist settings or the shopper authentication arrives in one shared error stream as a bare exception, so a screen cannot tell which call failed, and two failures close together can show up as one. Nothing says that a call is still under way either. Screens should be able to observe, for each call separately, that it is running, that it succeeded, or that it failed and with which error. The existing result and error streams must keep behaving as they do today.

All four calls have the same shape. Each launches a coroutine on viewModelScope with Dispatchers.IO, hands the repository a callback, and checks it.status there. On Status.Success the data goes to a LiveData that belongs to that call. On any other status the callback posts Exception(it.message) to _errorResponse, which all four calls share. Successes are therefore separated by call, while failures are not, and the start of a call is not published at all.

The shared stream has two separate problems. The first is origin: the comment on _errorResponse already admits that the value alone does not say which call failed. The second is loss: postValue keeps only the latest pending value, so when two calls fail before the main thread gets its turn, observers of errorResponse receive the second exception and never the first.

Suppose the wishlist settings fail with the message "timeout" and the newsletter sign-up fails right after with "already subscribed", both before the main thread runs. Under the present lines, errorResponse delivers one Exception with the message "already subscribed", and nothing tells the screen that the settings failed too. With a state per call, errorResponse still delivers that one exception, but the settings state holds a failure with "timeout" and the sign-up state holds one with "already subscribed".

One alternative is to post an Exception subclass that carries the name of the call on the shared stream. That would solve origin, but two quick failures would still collapse into one, and the runtime class of the posted value would change. Four error streams would solve both problems, yet they would still say nothing about a call that is under way. I prefer one small state type, CallState, with one LiveData of it for each call, because it covers the start, the success and the failure together.

CallState is a sealed class with Running, Succeeded and Failed, so a screen can handle it with an exhaustive when. Failed carries the Throwable, and I pass the very instance that errorResponse gets, so a screen that observes both streams can recognise them as one failure. Succeeded carries no data, because the call's existing LiveData already delivers that and a second copy would only invite disagreement.

I leave out an idle state. The existing LiveData objects in this class are created without a value, and the new ones follow that: a state is empty until its call is first made. A screen that only wants to show progress while a request is under way needs no extra branch, since its observer is simply not called before then.

The start has to be published in the same way for every call, so it belongs in one private function, runCall, which posts Running and then launches the coroutine. The launch keeps its present context expression, viewModelScope.coroutineContext + Dispatchers.IO, so the dispatcher and the Job stay as they are. The comment that explains this context moves along with the launch, because it applies to all four calls and currently stands in only one of them.

Running must be posted before the launch and not inside the coroutine's callback. That way the outcome is always posted later than Running, even if the repository answers immediately. If the answer comes before the main thread runs, the two posts collapse and observers see only Succeeded or Failed. That is acceptable, because the state then skips a stage that was already over and can never end up stuck on an outdated Running.

On success the data is posted first and Succeeded second, from the same callback. If Running has already been delivered, the main thread handles the posts to different LiveData objects in that order, so a screen that reacts to Succeeded finds the data already delivered; if Running is still pending, Succeeded takes its place in the queue and can arrive before the data. For the wishlist settings and the shopper authentication, the writes to BaseApplication also stay ahead of both posts, which preserves the guarantee the present comments give to screens reading the app-wide values.

Succeeded has to mean precisely that the result's status was Status.Success, and nothing more. Take a Klaviyo sign-up that answers with Success and an empty list. Today klaviyoResponse gets false and errorResponse gets nothing. With the new lines, klaviyoResponse still gets false and the state becomes Succeeded, so a screen must read the Boolean to know whether a profile was subscribed. Likewise, a null authentication response is posted as null and ends in Succeeded. I say this in the comment on Succeeded.

Two limits deserve a comment or at least awareness. If the same call is started twice, both runs write to one state, so the first answer ends Running although the second request is still open; counting runs would complicate the type for a case a screen can avoid by disabling its button. And if a repository never invokes its callback, the state remains Running. Whether a repository can do that still has to be checked there, but today such a call would simply stay silent.

Callers are not forced to change. DashboardActivity calls both sign-up functions, and HomeActivity makes the Klaviyo sign-up call, and the signatures of all four functions stay the same. The existing LiveData properties keep their types and receive the same values on the same conditions, including a plain Exception built from it.message. The header comment and the one on _errorResponse need a few words, since the state now says which call an error came from.

Tests can use fake repositories that hold on to the callback. For each call they should check that its state is Running before the callback fires, becomes Succeeded on Status.Success after the data has arrived, and becomes Failed on any other status with the same instance that errorResponse received. One test should fail two calls before the main thread runs and check that both states report their own message. Another should repeat a failed call successfully and check that the state goes from Failed through Running to Succeeded.

@@ -2,7 +2,8 @@
  * Runs each dashboard call the same way: a coroutine on viewModelScope with the IO dispatcher
  * calls a repository and hands it a callback, and that callback checks the result's Status. On
  * Success it casts the data and posts it to that call's LiveData; on any other status it posts an
- * Exception built from the result's message. All calls share one error stream. The wishlist and
+ * Exception built from the result's message. All calls share one error stream, and each call also
+ * has a CallState of its own: Running at the start, then Succeeded or Failed. The wishlist and
  * LimeSpot calls write BaseApplication before posting, so any observer reacting to the post
  * already finds the app-wide value updated.
  */
@@ -50,9 +51,14 @@
     private val _limeSpotAuthResponse = MutableLiveData<LimeSpotUserAuthResponse?>()
     /**
      * Shared by every call here; each failure arrives as an Exception holding only the message, so
-     * the value alone does not say which call failed.
+     * the value alone does not say which call failed. The state of the failed call holds the same
+     * Exception.
      */
     private val _errorResponse = MutableLiveData<Throwable>()
+    private val _mailChimpState = MutableLiveData<CallState>()
+    private val _klaviyoState = MutableLiveData<CallState>()
+    private val _advancedWishListSettingsState = MutableLiveData<CallState>()
+    private val _limeSpotAuthState = MutableLiveData<CallState>()
 
     val mailChimpResponse: LiveData<MainChimpSuccess?> get() = _mailChimpResponse
 
@@ -62,35 +68,74 @@
     val limeSpotAuthResponse: LiveData<LimeSpotUserAuthResponse?> get() = _limeSpotAuthResponse
     val errorResponse: LiveData<Throwable> get() = _errorResponse
 
+    /**
+     * Where each call stands. A state has no value until its call is first made. If the same call
+     * is made twice at once, the first answer already ends Running.
+     */
+    val mailChimpState: LiveData<CallState> get() = _mailChimpState
+    val klaviyoState: LiveData<CallState> get() = _klaviyoState
+    val advancedWishListSettingsState: LiveData<CallState> get() = _advancedWishListSettingsState
+    val limeSpotAuthState: LiveData<CallState> get() = _limeSpotAuthState
+
+    /** The stages of one call, the same for every call here. */
+    sealed class CallState {
+        /** The call was made and has not answered yet. */
+        object Running : CallState()
+
+        /**
+         * The result's Status was Success. The data, which may be null or false, was posted to
+         * the call's own LiveData just before.
+         */
+        object Succeeded : CallState()
+
+        /** error is the same instance that errorResponse gets for this failure. */
+        class Failed(val error: Throwable) : CallState()
+    }
+
+    private fun runCall(state: MutableLiveData<CallState>, call: suspend () -> Unit) {
+        // Posted before the launch, so the outcome is always posted later than Running.
+        state.postValue(CallState.Running)
+        // Adding Dispatchers.IO replaces the scope's dispatcher but keeps its Job, so the request
+        // is still cancelled when the ViewModel is cleared.
+        viewModelScope.launch(viewModelScope.coroutineContext + Dispatchers.IO) { call() }
+    }
+
+    private fun postFailure(state: MutableLiveData<CallState>, error: Throwable) {
+        _errorResponse.postValue(error)
+        state.postValue(CallState.Failed(error))
+    }
+
     /** apiKey is "apikey <key>" of the store's MailChimp account. */
     fun addSubscriberToNewsletter(service: RestInterface, apiKey: String, listId: String, subscriber: MailChimpSubscriber) {
-        // Adding Dispatchers.IO replaces the scope's dispatcher but keeps its Job, so the request
-        // is still cancelled when the ViewModel is cleared.
-        viewModelScope.launch(viewModelScope.coroutineContext + Dispatchers.IO) {
+        runCall(_mailChimpState) {
             emailMarketingRepository.addSubscriberToNewsletter(service, apiKey, listId, subscriber) {
                 // postValue, not setValue, because the callback can run on an IO thread. If
                 // several values are posted before the main thread runs, observers see only the
                 // last one.
-                if (it.status == Status.Success) _mailChimpResponse.postValue(it.data as MainChimpSuccess?)
-                else _errorResponse.postValue(Exception(it.message))
+                if (it.status == Status.Success) {
+                    _mailChimpResponse.postValue(it.data as MainChimpSuccess?)
+                    _mailChimpState.postValue(CallState.Succeeded)
+                } else postFailure(_mailChimpState, Exception(it.message))
             }
         }
     }
 
     fun addSubscriberToKlaviyoNewsletter(service: RestInterface, listId: String, request: KlaviyoSubscriptionRequest) {
-        viewModelScope.launch(viewModelScope.coroutineContext + Dispatchers.IO) {
+        runCall(_klaviyoState) {
             emailMarketingRepository.addSubscriberToKlaviyoNewsletter(service, listId, request) {
                 // A Success with null data also counts as false. For example, a list with one
                 // profile gives true, while null or an empty list gives false.
-                if (it.status == Status.Success) _klaviyoResponse.postValue(!(it.data as List<*>?).isNullOrEmpty())
-                else _errorResponse.postValue(Exception(it.message))
+                if (it.status == Status.Success) {
+                    _klaviyoResponse.postValue(!(it.data as List<*>?).isNullOrEmpty())
+                    _klaviyoState.postValue(CallState.Succeeded)
+                } else postFailure(_klaviyoState, Exception(it.message))
             }
         }
     }
 
     /** key is AppFeatures.advancedWishListKey; shop the store's myshopify domain. */
     fun getAdvancedWishListStoreSettings(service: RestInterface, key: String, shop: String?) {
-        viewModelScope.launch(viewModelScope.coroutineContext + Dispatchers.IO) {
+        runCall(_advancedWishListSettingsState) {
             advancedWishListRepository.getStoreSettings(service, key, shop) {
                 if (it.status == Status.Success) {
                     // The result may be null; it is still stored and posted as it stands.
@@ -99,14 +144,15 @@
                     // Posted after BaseApplication is set up, so screens reading the app-wide
                     // settings on this event get the new values.
                     _advancedWishListSettingsResponse.postValue(settings)
-                } else _errorResponse.postValue(Exception(it.message))
+                    _advancedWishListSettingsState.postValue(CallState.Succeeded)
+                } else postFailure(_advancedWishListSettingsState, Exception(it.message))
             }
         }
     }
 
     /** The LimeSpot context of this shopper, which the recommendation sections then name. */
     fun doLimeSpotUserAuthentication(service: RestInterface, request: LimeSpotUserAuthRequest) {
-        viewModelScope.launch(viewModelScope.coroutineContext + Dispatchers.IO) {
+        runCall(_limeSpotAuthState) {
             limeSpotRepository.doLimeSpotUserAuthentication(service, request) {
                 if (it.status == Status.Success) {
                     // A null response is still posted, and in that case BaseApplication is not
@@ -116,7 +162,8 @@
                     // lsContextId was replaced only if contextID was non-null. A response without
                     // one keeps the earlier context id but is posted all the same.
                     _limeSpotAuthResponse.postValue(response)
-                } else _errorResponse.postValue(Exception(it.message))
+                    _limeSpotAuthState.postValue(CallState.Succeeded)
+                } else postFailure(_limeSpotAuthState, Exception(it.message))
             }
         }
     }
